The local group cache only ever learns that a group is the user's own; nothing tells it when that changes. Groups are flagged as the user's own when the user-group page is fetched. Joining or leaving a group goes straight to the server and leaves the cache as it was. As a result, a group the user has just left still comes back from the cached "my groups" list, and a group just joined does not appear until the user-group list is fetched again. Callers that know which group they are joining or leaving should be able to keep the cache in step after a confirmed success.

Today the repository writes to the group cache in exactly one place, the doOnNext on getUserGroup. That step takes every group in a successful page, sets isMyGroup to true and saves it through groupDbUtils.saveGroupList. getGroupList reads back from the same helper with queryGroupCache(isMyGroup, categoryId). toJoinGroup and toLeaveGroup only forward the request body to the group service and return its observable, so membership changes never reach the cache. Nothing ever sets the flag back to false either, because getUserGroup only saves the groups it receives and never touches the ones missing from the page.

Here is a concrete case. The user-group page returns groups A and B, and both are saved with isMyGroup true. The user then leaves A through toLeaveGroup(body) and the server answers with code 0 and status 200. getGroupList(true, categoryId) still yields A, and it keeps doing so even after the next getUserGroup, since that call saves only B. Joining a group C has the opposite problem: C is missing from the cached "my groups" until the user-group page happens to include it.

The repository cannot work out the group from the request body, because callers build the body themselves and the file treats it as opaque. So the caller has to hand over the group it acts on. I will add overloads toJoinGroup(RequestBody, GroupBean) and toLeaveGroup(RequestBody, GroupBean). Each one delegates to the existing single-argument method and attaches a doOnNext. On a confirmed success, that step sets isMyGroup to true or false on the given bean and saves it through saveGroupList, mirroring what getUserGroup already does. The existing one-argument methods stay as they are, so every current call site in the group view model compiles and behaves exactly as today. Callers can switch over one at a time.

The other approach would be to clear the cached group by id or reload the whole user-group list after each join or leave. But the only cache operations this class uses are saveGroupList and queryGroupCache. A reload would also add a second network request that nobody asked for. Saving the bean with the flag flipped reuses the path that already exists. Whether saveGroupList replaces an existing row for the same group, rather than adding a second one, is probably so since getUserGroup already saves the same groups on every fetch, but it still has to be checked against the cache helper.

The success test in getUserGroup (a non-null response with getCode() == 0 and status 200) is needed again for join and leave. I will move it into a private isSuccessful(BaseEntity<?>) so all three agree, and have getUserGroup call it. The comment there about which responses are cached stays true. A second private helper applies the flag and performs the save, so both overloads share one body. If the group passed in is null, the helper skips the cache, and the network result is returned untouched.

Several edge cases matter. A response that is not successful is still emitted to the subscriber, but the cache is not changed, which matches getUserGroup. A network error never reaches doOnNext, so the cache stays as it was. As with getUserGroup, the flag is set on the caller's own bean before its onNext runs, so an adapter holding that bean sees the new value right away. Resubscribing repeats the save, which is harmless because the bean carries the same flag each time.

With the new lines, leaving A through toLeaveGroup(body, groupA) with code 0 and status 200 saves A with isMyGroup false, so getGroupList(true, categoryId) no longer returns it. Joining C through toJoinGroup(body, groupC) saves C with isMyGroup true. If the leave call comes back with code 1, A stays flagged true and the response still reaches the caller.

Tests should cover three things. On a successful join or leave, saveGroupList is called once with the right flag. On a non-zero code, a status other than 200, or a null group, nothing is saved. The single-argument methods never touch the cache. The class header should also say that join and leave can now keep the cache in step.

@@ -4,6 +4,8 @@
  * observable unchanged. getUserGroup adds a side step that stores each returned group in the
  * cache, marked as the user's own, and getGroupList reads groups back through that same helper.
  * Request bodies for create, join and leave are built by callers and passed through as they are.
+ * Join and leave can also be given the affected group, in which case a confirmed success updates
+ * that group's isMyGroup flag in the cache.
  */
 package com.solvivo.lib_apidata.repository.mela;
 
@@ -63,7 +65,7 @@
             public void call(BaseEntity<List<GroupBean>> listBaseEntity) {
                 // Only a response with code 0 and status 200 is cached. Any other response is
                 // still emitted, just not saved.
-                if (listBaseEntity != null && listBaseEntity.getCode() == 0 && 200 == listBaseEntity.getStatus()) {
+                if (isSuccessful(listBaseEntity)) {
                     if (listBaseEntity.getData().size() > 0) {
                         for (GroupBean groupBean : listBaseEntity.getData()) {
                             // The flag is set on the same objects that are then emitted, so the
@@ -98,8 +100,34 @@
         return ApiClient.getGroupService(mContext).toJoinGroup(toJoinGroup);
     }
 
+    /**
+     * Joins like toJoinGroup(RequestBody) and, once the server confirms, saves the given group in
+     * the cache flagged as the user's own. The body must name the same group.
+     */
+    public Observable<BaseEntity<countBean>> toJoinGroup(RequestBody toJoinGroup, final GroupBean group) {
+        return toJoinGroup(toJoinGroup).doOnNext(new Action1<BaseEntity<countBean>>() {
+            @Override
+            public void call(BaseEntity<countBean> countBaseEntity) {
+                updateMyGroupFlag(countBaseEntity, group, true);
+            }
+        });
+    }
+
     public Observable<BaseEntity<countBean>> toLeaveGroup(RequestBody body) {
         return ApiClient.getGroupService(mContext).toLeaveGroup(body);
+    }
+
+    /**
+     * Leaves like toLeaveGroup(RequestBody) and, once the server confirms, saves the given group in
+     * the cache with its isMyGroup flag cleared. The body must name the same group.
+     */
+    public Observable<BaseEntity<countBean>> toLeaveGroup(RequestBody body, final GroupBean group) {
+        return toLeaveGroup(body).doOnNext(new Action1<BaseEntity<countBean>>() {
+            @Override
+            public void call(BaseEntity<countBean> countBaseEntity) {
+                updateMyGroupFlag(countBaseEntity, group, false);
+            }
+        });
     }
 
     /**
@@ -112,4 +140,15 @@
     public Observable<BaseEntity<GroupBean>> groupInfo(String groupId) {
         return ApiClient.getGroupService(mContext).getGroupInfo(groupId);
     }
+
+    private void updateMyGroupFlag(BaseEntity<?> response, GroupBean group, boolean isMyGroup) {
+        if (group != null && isSuccessful(response)) {
+            group.setIsMyGroup(isMyGroup);
+            groupDbUtils.saveGroupList(mContext, group);
+        }
+    }
+
+    private boolean isSuccessful(BaseEntity<?> response) {
+        return response != null && response.getCode() == 0 && 200 == response.getStatus();
+    }
 }
